The search-overlay tests poll for background results in three hand-written loops: one in setUp for the server's engine list and two in the recycled-suggestion test. Each repeats the same sleep-and-drain steps, and when a wait runs out nothing says what was being waited for. In the recycled-row test, a suggestion list that never fills up leads straight into reading row 1 of a list that is too short, which gives a confusing failure. The tests should share one way of waiting, and a test that needs a result should fail with a message naming what never arrived.

Three loops in this test class do the same thing. Each one checks a condition, and while it is false it sleeps 25 ms, drains the paused main looper with idle(), and tries again, for at most 200 rounds. That is about 5 s of real time. setUp waits this way for ConfigManager.getSearchEngineVersion() to become non-null. aRecycledSuggestionRowShowsOnlyItsNewPage waits this way twice: first for the suggestion adapter to hold two pages, then for the recycled row's title watcher to record page 1's title. The loop body is copied each time, and when a loop runs out it just ends, so the code after it runs as if the wait had worked.

The silent ending is deliberate in setUp. Its comment says that if no version arrives the loop simply ends, and only the tests that need the list fail on their own asserts. twoTermsWithTwoEnginesFromTheServerListLoadAndAreStored does assert the version "20240601" first. Tests such as quickInputKeysInsertAtTheCursor do not care about the engine list, so setUp should stay lenient.

The recycled-row test is different. It cannot go on if the first wait fails. Right after the loop it calls getView(0, …), recycles that row through getView(1, row, pages), and reads getItem(1). If only "https://tianqi.example/" has reached the adapter after 200 rounds, the count is 1 and the adapter is asked for position 1. That probably throws an index exception from inside the adapter, far from the real cause. With the new lines, the same situation fails on an assertion that says both pages matching 天气 never reached the suggestion list. The second wait improves in a smaller way. Today, if page 1's title never shows, the test still sleeps another 250 ms and then fails with "expected [<title>] but was []". With the new lines it stops at the wait with a message naming the missing title and skips the extra sleep.

I want one private static helper, waitFor, that takes a BooleanSupplier, runs exactly the existing loop, and returns whether the condition holds at the end. It checks the condition once more after the last round, so a result that lands during the final idle still counts. Returning a boolean rather than failing inside the helper lets each caller choose. setUp calls it and ignores the result, which keeps its current leniency. The recycled test wraps both calls in assertTrue with a message. assertTrue is already imported statically, so the only new import is java.util.function.BooleanSupplier.

Another option is to make the helper fail by itself and pass a description. setUp would then need a second, non-failing variant or a flag, which is two ways to wait instead of one. Yet another option is to give every test a plain idle() the way suggestionsOfferSearchedTermsAndVisitedPages and clearingSearchHistoryEmptiesTheList do. That would lose the real-time waiting the recycled test clearly needs, because its title updates arrive asynchronously. The boolean-returning helper is the smallest shape that covers both callers.

The timing stays exactly as it is. The bound is still 200 rounds of 25 ms with an idle() each round, and the loop stops as soon as the condition holds. The first condition in the recycled test becomes getCount() >= 2, the exact negation of the old < 2. The second stays shown.contains(second). setUp's condition becomes getSearchEngineVersion() != null, the negation of the old == null. So on a normal run each wait ends after the same number of rounds as before.

The lambdas capture pages, shown and second. All three are assigned once and never reassigned, so they are effectively final and the captures compile. waitFor declares InterruptedException. setUp and the recycled test both already declare throws Exception, so neither signature changes.

No check becomes looser. The final assertEquals("[" + second + "]", shown.toString()) stays, as do the 250 ms grace sleep and the idle before it, so a stale late update for page 0 still fails the test. The new assertion on the second wait is implied by that final equality, so it only makes the failure appear earlier and say more. The new assertion on the first wait adds a requirement that was previously only implicit: two matching pages must reach the adapter before the row is recycled.

Comments need updating too. setUp's long comment about polling 200 times is replaced by a shorter one that says the result is ignored on purpose and why. The detail about the bounds moves to the helper's javadoc, which states the 200 rounds, the 25 ms spacing and the final re-check. The recycled test's first comment keeps its "about 5 s" wording and adds why it now asserts.

To confirm the change, the suite should pass unchanged on a normal run, and each wait should behave as before when the result arrives in time. If the second history page were missing, the recycled test should now fail on the named assertion instead of inside getView. setUp should still let unrelated tests run when the engine list never arrives.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Issue 4: the search overlay of the running browser screen, opened from its home search box;
@@ -87,14 +88,10 @@
         StubServer.start();
         controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         activity = controller.get();
-        // Polls at most 200 times, 25 ms apart (about 5 s of real time), draining the main looper
-        // each round so the server reply's callback can run. The loop stops once a search-engine
-        // version is stored; if none arrives it simply ends, and the tests that need the list fail
-        // on their asserts.
-        for (int i = 0; i < 200 && ConfigManager.getInstance().getSearchEngineVersion() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits for the server reply's callback to store a search-engine version. The result is
+        // ignored on purpose: tests that do not need the list still run, and the tests that need
+        // it fail on their own asserts.
+        waitFor(() -> ConfigManager.getInstance().getSearchEngineVersion() != null);
         frame = activity.findViewById(R.id.search_frame);
         quickInput = activity.findViewById(R.id.quick_input_view);
         edit = frame.findViewById(R.id.edit_text);
@@ -117,6 +114,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms of real time apart (about 5 s), draining the main looper each
+     * round so background callbacks can post their results. Stops as soon as the condition holds
+     * and returns whether it holds at the end; it is checked once more after the last round.
+     * Callers that cannot go on without the result assert on the return value.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** Types text in the overlay and presses its button; returns the current tab's URL. */
@@ -319,11 +330,10 @@
         idle();
         edit.setText("天气");
         ListView pages = frame.findViewById(R.id.search_result_view).findViewById(R.id.list);
-        // Waits up to about 5 s of real time for both matching pages to reach the adapter.
-        for (int i = 0; i < 200 && pages.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits up to about 5 s of real time for both matching pages to reach the adapter, and
+        // names the failure if they never do instead of letting getView(1) fail on its own.
+        assertTrue("both pages matching 天气 should reach the suggestion list",
+                waitFor(() -> pages.getAdapter().getCount() >= 2));
         View row = pages.getAdapter().getView(0, null, pages);
         // recycled before the first page's title is in
         pages.getAdapter().getView(1, row, pages);
@@ -338,10 +348,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
-        for (int i = 0; i < 200 && !shown.contains(second); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        assertTrue("the recycled row should show page 1's title " + second,
+                waitFor(() -> shown.contains(second)));
         // The extra 250 ms gives a stale update for page 0 time to land before the assert.
         Thread.sleep(250);
         idle();
